The call texts for the class-methods, class-properties and query-info lookups are kept in shared static strings, but each adapter rewrites them from its own server's reflection version. When one JVM holds adapters for servers of different versions, each adapter's choice leaks into the others. A version-3 server can then be sent the query-info procedure it does not have. Error messages can also name a call with the wrong number of inputs. Each adapter should use the call text that fits its own server, and the call texts that never vary should read as fixed constants.

Three of the call texts are private static fields that the init methods overwrite at run time. initQueryProcInfoStatement swaps queryProcInfoString for queryNewInfoString when the version is above 3. initClassPropertiesStatement and initClassMethodsStatement build classPropertiesString and classMethodsString with a starting assignment and a version-dependent +=. The field comments already admit it: one says the swapped text "is seen by every adapter instance", another that "being static, the last built text is shared". The init methods are synchronized, but only on the instance. Two adapters can therefore also race on the same static field.

The worst case is the query lookup, because the swap only ever goes one way. Say adapter A talks to a version-7 server and calls getQueryProcInfo first. Its init sets the static text to the _getQueryInfo call. Adapter B then talks to a version-3 server. Its init skips the swap because 3 is not above 3, but the static already holds the new text. B prepares _getQueryInfo against a server that only has _getQueryProcInfo. Under the new lines, B's init assigns the old text because the version is not above 3, and A's choice stays with A.

The properties and methods texts do less damage, but the damage is real. The prepared CallableStatement keeps the text it was prepared with. The shared string is then only handed to execute and to resultErrorText as a label. Take adapter A on version 7, whose text has three input markers, and adapter B on version 4, whose init later overwrites the static with the two-marker text. A later failure in A's getClassProperties then reports "_getClassProperties( ? , ?) }", a call A never made. With per-adapter fields, A's label stays the three-marker text it actually prepared.

The cause is one idiom: a per-connection decision stored in a per-class mutable string. I will replace it with instance fields that each init method assigns once, from a single expression chosen by this adapter's reflection version. Two fixed constants hold the query variants. The old _getQueryProcInfo text currently lives in the field that also receives the choice, so it needs its own name next to queryNewInfoString. I call it queryOldInfoString. The instance field keeps the name queryProcInfoString, and classPropertiesString and classMethodsString keep theirs too. That way getQueryProcInfo, getClassProperties and getClassMethods read exactly the same identifiers as before and need no change. All of these fields are private, so subclasses such as the quick and third-party adapters cannot have depended on them being static.

The += building in the two init methods is itself awkward. A half-finished "{ ? = call ..." string sits in the field until the second statement completes it. I fold each into one assignment with a conditional expression. The produced texts stay character for character what they are today: "_getClassProperties( ? , ?, ? ) }" above version 4 and "_getClassProperties( ? , ?) }" otherwise, with the same pair for _getClassMethods. The query choice becomes a single conditional between the old and new constants, under the existing comment, which gains a note that the choice is per adapter.

I considered leaving the fields static and only moving the assignment under a class-level lock. That would stop the race but not the leaking. There is only one static slot, and it cannot hold two versions' texts at once. I also considered a small map keyed by version, but that adds shared state where a plain field per instance says exactly what is meant.

The remaining texts, versionString, classAncestorsString, javaPackageString, classQueriesString, tableInfoString, classTypeString and serialStateString, are also declared private static without final. Nothing ever assigns them. Next to the formerly mutable ones they invite the same misuse, and a reader cannot tell the fixed texts from the varying ones. I mark them final so that only the three per-adapter texts remain assignable. Their values do not change, so nothing sent to the server changes.

The instance fields start at null. queryProcInfoString previously began with the old text, so its starting value changes. That matters only if something reads it before its init method runs. In getQueryProcInfo the read follows the init call, and the init either assigns the field or throws. The SystemError for version 10 and up is raised before any assignment, as now, so no null is ever formatted into a message. If prepareCall fails after the assignment, the command stays null and the next call runs init again, assigning the same value.

The version gates stay exactly as written: > 3 for the query procedure and > 4 for the third input marker. The setInt calls for parameters 3 and 4 are untouched. Every server of a given version receives the same procedure call as it does today when it is the only adapter in the JVM.

The field comments must be rewritten, because the ones about static sharing become false. The queryProcInfoString comment now says the value is picked per adapter. The classMethodsString comment drops "being static, the last built text is shared". classPropertiesString gets a short comment pointing to the same rule. The javadoc of initClassPropertiesStatement and the comments in the getters do not mention static storage, so they stay correct.

Callers see no API difference. The fields are private, and the public getters keep their signatures, exceptions and message formats. The only observable change is that an adapter now prepares and names the call that matches its own server.

A test should create two adapters against stubs that report versions 7 and 3. It should call getQueryProcInfo on the version-7 one first, then on the version-3 one, and check that the second prepares the _getQueryProcInfo text. A second case should do the same for properties with versions 7 and 4. After both inits, a forced read failure on the first adapter should produce a message containing the three-marker text.

@@ -48,50 +48,58 @@
   /**
    * Has no input parameters; the integer version comes back in output parameter 1.
    */
-  private static String versionString = "{ ? = call " + helperReflectClass + "_getVersion( ) }";
-  private static String classAncestorsString = "{ ? = call " + helperReflectClass + "_getSupers( ? ) }";
+  private static final String versionString = "{ ? = call " + helperReflectClass + "_getVersion( ) }";
+  private static final String classAncestorsString = "{ ? = call " + helperReflectClass + "_getSupers( ? ) }";
   /**
    * Prepared on first use by initClassAncestorsStatement, reused by every getClassAncestors call
    * and released in close.
    */
   private CallableStatement mClassAncestorsCommand;
 
-  private static String javaPackageString = "{ ? = call " + helperReflectClass + "_getJavaPackage( ? ) }";
+  private static final String javaPackageString = "{ ? = call " + helperReflectClass + "_getJavaPackage( ? ) }";
   private CallableStatement mJavaPackageCommand;
 
   /**
-   * Static, so when initQueryProcInfoStatement swaps it for queryNewInfoString the new text is
-   * seen by every adapter instance.
-   */
-  private static String queryProcInfoString = "{ ? = call " + helperReflectClass + "_getQueryProcInfo( ? , ? ) }";
-  private static String queryNewInfoString = "{ ? = call " + helperReflectClass + "_getQueryInfo( ? , ? ) }";
-
+   * Call texts for the query lookup: servers below reflection version 4 only have the
+   * _getQueryProcInfo procedure, later ones the _getQueryInfo procedure.
+   */
+  private static final String queryOldInfoString = "{ ? = call " + helperReflectClass + "_getQueryProcInfo( ? , ? ) }";
+  private static final String queryNewInfoString = "{ ? = call " + helperReflectClass + "_getQueryInfo( ? , ? ) }";
+
+  /**
+   * Picked by initQueryProcInfoStatement from this adapter's reflection version; other adapters
+   * keep their own choice.
+   */
+  private String queryProcInfoString = null;
   private CallableStatement mQueryProcInfoCommand;
 
   /**
    * Filled in by initClassMethodsStatement, with two or three input markers depending on the
-   * reflection version; being static, the last built text is shared.
-   */
-  private static String classMethodsString = null;
+   * reflection version of this adapter's server.
+   */
+  private String classMethodsString = null;
   private CallableStatement mClassMethodsCommand;
 
-  private static String classPropertiesString = null;
+  /**
+   * Filled in by initClassPropertiesStatement in the same way as classMethodsString.
+   */
+  private String classPropertiesString = null;
   private CallableStatement mClassPropertiesCommand;
 
-  private static String classQueriesString = "{ ? = call " + helperReflectClass + "_getClassQueries( ? , ? ) }";
+  private static final String classQueriesString = "{ ? = call " + helperReflectClass + "_getClassQueries( ? , ? ) }";
   private CallableStatement mClassQueriesCommand;
 
   /**
    * Unlike the other calls it has no return marker, because the procedure yields a result set of
    * field rows that getTableColumnNumbers walks.
    */
-  private static String tableInfoString = "{ call %Library.SQLCatalog_SQLFields ( ? ) }";
+  private static final String tableInfoString = "{ call %Library.SQLCatalog_SQLFields ( ? ) }";
   private CallableStatement mTableInfoCommand;
 
-  private static String classTypeString = "{ ? = call " + helperReflectClass + "_getClassType ( ? ) }";
+  private static final String classTypeString = "{ ? = call " + helperReflectClass + "_getClassType ( ? ) }";
   private CallableStatement mClassTypeCommand;
 
-  private static String serialStateString = "{ ? = call " + helperReflectClass + "_getSerialState ( ? ) }";
+  private static final String serialStateString = "{ ? = call " + helperReflectClass + "_getSerialState ( ? ) }";
   private CallableStatement mSerialStateCommand;
 
   /**
@@ -161,11 +169,8 @@
     if (mClassPropertiesCommand != null)
       return;
     int reflectiveVersion = getReflectionVersion();
-    classPropertiesString = "{ ? = call " + helperReflectClass;
-    if (reflectiveVersion > 4)
-      classPropertiesString += "_getClassProperties( ? , ?, ? ) }";
-    else
-      classPropertiesString += "_getClassProperties( ? , ?) }";
+    classPropertiesString = "{ ? = call " + helperReflectClass
+        + ((reflectiveVersion > 4) ? "_getClassProperties( ? , ?, ? ) }" : "_getClassProperties( ? , ?) }");
     
     try {
       mClassPropertiesCommand = prepareCall(mConnection, classPropertiesString);
@@ -206,9 +211,8 @@
       return;
     try {
       // Versions 4 and up call the _getQueryInfo procedure instead, with the same two inputs, so
-      // getQueryProcInfo binds it the same way.
-      if (getReflectionVersion() > 3)
-        queryProcInfoString = queryNewInfoString;
+      // getQueryProcInfo binds it the same way. The choice is kept per adapter.
+      queryProcInfoString = (getReflectionVersion() > 3) ? queryNewInfoString : queryOldInfoString;
       mQueryProcInfoCommand = prepareCall(mConnection, queryProcInfoString);
       mQueryProcInfoCommand.registerOutParameter(1, Types.BINARY);
     }
@@ -245,11 +249,8 @@
     if (mClassMethodsCommand != null)
       return;
     int reflectiveVersion = getReflectionVersion();
-    classMethodsString = "{ ? = call " + helperReflectClass;
-    if (reflectiveVersion > 4)
-      classMethodsString +=  "_getClassMethods( ? , ?, ? ) }";
-    else
-      classMethodsString +=  "_getClassMethods( ? , ?) }";
+    classMethodsString = "{ ? = call " + helperReflectClass
+        + ((reflectiveVersion > 4) ? "_getClassMethods( ? , ?, ? ) }" : "_getClassMethods( ? , ?) }");
     try {
       mClassMethodsCommand = prepareCall(mConnection, classMethodsString);
       mClassMethodsCommand.registerOutParameter(1, Types.BINARY);
